A workout's progress is spread over three independent booleans: finished, isPaused and isSkipped. Nothing stops several being true at once, so each screen has to choose which one counts. WorkoutDetail should report one state: finished, skipped, paused, or none of these. Finished should win over skipped, and skipped over paused. Construction, equality and the parcelled data must stay as they are.

WorkoutDetail carries isPaused and isSkipped as plain constructor booleans, and finished is a third boolean of the same kind. The class gives no rule for how they relate, so three flags allow eight combinations, and several of those describe more than one state. A caller that tests isPaused first and another that tests finished first can describe the same object differently. WorkoutViewModel and WorkoutLambda both handle a WorkoutDetail, so the rule belongs on the class they share.

I will add a read-only property named status that returns a nested enum, also named Status, with the values FINISHED, SKIPPED, PAUSED and OPEN. The order of the branches in the when expression is the whole rule. finished comes first because a completed workout should not be shown as anything else. isSkipped comes before isPaused because a workout the user has skipped is probably not one they are waiting to resume. OPEN means only that none of the three flags is set. I chose that word over something like "running" because these flags cannot separate a workout that is under way from one that has not begun.

Replacing the three booleans with one enum constructor parameter would rule out the contradictions entirely. However, it would break the existing WorkoutDetail( calls and change what goes into the parcel, which is too much for this need. Rejecting contradictory flags in an init block is also unattractive, because an object that can be built today would start to throw. A property in the class body with only a getter has no backing field and stays out of the generated equals, hashCode, copy and component functions. It also leaves writeToParcel alone, so the reader behind CREATOR needs no change. Since the value is computed on each read, an object made by copy(isPaused = false) reports the right state without extra work.

Take a workout with finished = true, isSkipped = false and isPaused = true. Today a caller sees two true flags and must choose between "finished" and "paused" itself; with the new property, status is FINISHED. With finished = false and both isSkipped and isPaused true, status is SKIPPED. With all three false, it is OPEN. The flags themselves keep their values in each case, so code that reads them directly gets what it gets today.

Tests should cover all eight combinations of the three flags, since the precedence only matters when more than one is true. Four combinations have finished set and must give FINISHED, two must give SKIPPED, one PAUSED and one OPEN. One more case should toggle isCustom and confirm that status does not move, because that flag says nothing about progress. A parcel round trip that compares status before and after would also be worthwhile: the property is never written, so it has to come out the same from the restored flags alone.

@@ -38,6 +38,19 @@
     val isSkipped: Boolean,
     val userRateDateList: List<TimeRecord>,
 ) : ViewState {
+
+    /**
+     * The one state that the finished, isSkipped and isPaused flags add up to. The flags are
+     * independent and may be set together, so finished wins over isSkipped, and isSkipped wins
+     * over isPaused. The value is computed on each read and is not written to the parcel.
+     */
+    val status: Status
+        get() = when {
+            finished -> Status.FINISHED
+            isSkipped -> Status.SKIPPED
+            isPaused -> Status.PAUSED
+            else -> Status.OPEN
+        }
 
     /**
      * Nothing here writes file descriptors, so the content flags are 0.
@@ -111,6 +124,23 @@
         }
     }
 
+    /**
+     * The states that status can report. Exactly one applies to any combination of the flags.
+     */
+    enum class Status {
+        /** finished is set, whatever the other two flags say. */
+        FINISHED,
+
+        /** isSkipped is set and finished is not. */
+        SKIPPED,
+
+        /** isPaused is the only one of the three flags that is set. */
+        PAUSED,
+
+        /** None of the three flags is set; the workout may or may not have been started. */
+        OPEN,
+    }
+
     companion object {
         /**
          * Android looks up the static CREATOR field to rebuild the object. The unchecked cast
